Live streams always load two sources, one carrying only video and one carrying only audio, even when nobody is watching the picture. An app that plays a live stream in the background or as plain radio still downloads and decodes video it never shows. Callers should be able to ask for sound only on the live sources they set afterwards. Then no video is fetched, prepared, played or reloaded after an error. Prepared and completion are each reported once, play state and seeking follow the sound, and video size reads zero. Without that request, everything behaves as today.

In live mode this wrapper drives two players. `setDataSource` gives `player` the address with the `only-video=1` option and `player_audio` the address with `only-audio=1`, unconditionally. The two streams are therefore already separate on the wire, and the sound can stand alone. What is missing is any way for a caller to say that the picture is not wanted, so a background listener pays for a video stream that is fetched and decoded for nothing.

Hiding the surface would not solve this. The source would still be opened, prepared and started, and only the drawing would go away. The saving comes from never giving the video player a source at all, so the decision belongs in `setDataSource`, right where the two options are handed out. Everything else then follows from one fact about the current session: whether the video half was left out.

I want two pieces of state rather than one. The first is what the caller asks for, `live_audio_only`, stored by a public setter. The second, `video_skipped`, is what the loaded source actually uses, and `setDataSource` copies it. If the control calls read the request directly, a caller who flips it while a stream with picture is playing would find that `pause` no longer reaches the video player. With a copy taken at load time, a change waits for the next live source.

The non-live branch has to clear the session value explicitly. There, `player` is the only player and carries both sound and picture, so a leftover true from an earlier audio-only stream would make `prepareAsync` and `start` do nothing. Setting `video_skipped` to false beside `player.setDataSource(url)` closes that hole, and it means the request has no influence on ordinary files.

When the video is left out, I also reset `player` at that point. Today its own `setDataSource` call is what meets a player that still holds an earlier source, and it probably refuses one. Once that call is skipped, nothing would notice, and an old picture could go on playing while the control calls ignore it. A reset makes it certain that the video player is empty. The header already describes `reset` as reaching both players, so this asks nothing new of it.

`prepareAsync`, `start`, `pause` and `stop` all touch `player` first, without any condition, and then `player_audio` under `live_mode`. Calling them on a player without a source is at best useless and may raise an error, so each of the four needs the video half guarded. `resume` simply calls `start`, so it inherits the right behaviour. The audio half keeps its existing condition, because an audio-only session is still a live one.

Seeking is the odd one. In live mode today only the video player seeks, while the audio player keeps its position, and the comment there says that `getCurrentPosition` reads the audio position. Without video, that call would land on an empty player. The natural target is then the audio player, which also makes the reported position agree with the seek. For sessions with a picture I leave the present behaviour alone, since changing it is a different question.

`isPlaying` asks `player`, which would answer for an empty player during an audio-only session and so tell a play button that nothing is running. It has to ask `player_audio` in that case. For the video size I return 0 directly. The reset player probably reports that anyway, but I prefer that the answer for a stream without picture does not depend on what an idle player happens to remember.

Completion is where a half-finished version would fail without any sign. `onCompletion` counts callbacks and tears down only when `completed_count` equals 2. With one player loaded, a single completion arrives, the count stops at 1, and the completion listener never hears that the stream ended. The expected number therefore has to follow the session: 2 with video, 1 without. I keep the equality test and the requirement that a listener is set, so sessions with a picture finish exactly as they do now.

Errors matter as much. The live reload in `onError` hands `only-video=1` to `player` again, which would bring the unwanted stream back after the first network trouble. Guarding that call with `video_skipped` is enough, since the reload then goes through `prepareAsync` and `start`, and those already skip the video half. If the audio source throws an `IOException` in the reload, it is still inside the same try, so it reaches the same handler as before.

Take a live source, with sound only requested, which ends after one completion from the audio player. Under the present lines there is no such request: both players load, the audio completion brings `completed_count` to 1, and only a second callback brings it to 2 and the teardown. Under the new lines only `player_audio` loads, the expected count is 1, and that first callback satisfies the test, provided a completion listener is set.

Take also a seek to 5000 on each kind of session. With a picture, `player.seekTo(5000)` runs before and after this change. With sound only, `video_skipped` is true and `player_audio.seekTo(5000)` runs instead. If the caller then sets a non-live source, `video_skipped` becomes false and the same call goes back to `player`, even though the request is still on.

Some comments would become false and need to move along. Preparation no longer always produces one prepared call for each player, buffering percentages are interleaved only when both players are loaded, and the note on `completed_count` speaks of two callbacks. The class header should mention the option too, since it is where the live behaviour is summed up. I keep the setter on this class and do not touch the shared base type, because the split into two sources is particular to this wrapper.

A test should pin down the default first: without the request, both options are handed out and completion needs two callbacks. With the request, the video player should get no source, prepare or start, one completion should reach the listener, and a reload after an error should set only the audio source. It should also flip the request in the middle of a session with picture and check that `pause` and `stop` still reach both players, then load a non-live source and check that `player` is used.

@@ -6,6 +6,8 @@
  * the audio player. Live completion is reported after two completion callbacks. Live errors reload
  * both sources; a second url-open failure (extra 1) or an IOException during the reload stops and
  * resets both players and forwards the error. Callers go setDataSource, prepareAsync, start.
+ * After setLiveAudioOnly(true), live sources are loaded without the only-video half: only the audio
+ * player is prepared, controlled and reloaded, and one completion callback ends the stream.
  */
 package com.valrirel.fangyan.core.player;
 
@@ -46,10 +48,20 @@
      */
     private SurfaceHolder surfaceHolder;
     /**
-     * Counts live completion callbacks without checking which player sent them, so two from the
-     * same player also end playback.
+     * Counts live completion callbacks without checking which player sent them, so with video
+     * loaded two from the same player also end playback. Without video a single one ends it.
      */
     private int completed_count = 0;
+    /**
+     * What the caller asked for through setLiveAudioOnly. Only setDataSource reads it, so a change
+     * never affects a stream that is already loaded.
+     */
+    private boolean live_audio_only = false; //直播时是否只拉取音频流
+    /**
+     * True while the current source is a live one that was loaded without video. The video player
+     * then has no source, and the control calls leave it alone. Set by setDataSource.
+     */
+    private boolean video_skipped = false;
     /**
      * Set by the first url-open failure (extra 1) in live mode. A later one while it is still set
      * gives up instead of retrying.
@@ -119,23 +131,51 @@
             // A new source starts with no completions counted and a live session that is not yet
             // finished.
             completed_count = 0;
-            player.setDataSource(withOption("only-video=1")); //通过这种方式只拉取视频流，不拉取音频流
+            // Fixed here for the whole session, so that a later setLiveAudioOnly cannot split the
+            // control calls from what is really loaded.
+            video_skipped = live_audio_only;
+            if (video_skipped) {
+                // Drops whatever the video player still holds, because no control call reaches it
+                // during this session.
+                player.reset();
+            } else {
+                player.setDataSource(withOption("only-video=1")); //通过这种方式只拉取视频流，不拉取音频流
+            }
             player_audio.setDataSource(withOption("only-audio=1")); //通过这种方式只拉取音频流，不拉取视频流
             player_audio.setAudioStreamType(AudioManager.STREAM_MUSIC);
             oncompleted_flag = false;
 
             Log.e("exception", "playerdbg setDataSource end. oncompleted_flag = " + oncompleted_flag);
         } else {
+            // The only player of a non-live source is the video player, so it is never skipped.
+            video_skipped = false;
             player.setDataSource(url);
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         }
     }
 
+    /**
+     * Chooses whether live sources are loaded with sound only, for example for background
+     * listening. Off by default.
+     *
+     * The choice applies to live sources set after this call; the current stream goes on as it
+     * was loaded. Sources that are not live always play in full. While a live source plays with
+     * sound only, the prepared and completion listeners are called once, seekTo and isPlaying use
+     * the audio player, and the video width and height are 0.
+     *
+     * @param audioOnly true to leave out the video stream, false to load both streams
+     */
+    public void setLiveAudioOnly(boolean audioOnly) {
+        live_audio_only = audioOnly;
+    }
+
     @Override
     public void prepareAsync() {
-        // In live mode both players prepare on their own, so the prepared listener is called once
-        // for each player.
-        player.prepareAsync();
+        // In live mode each loaded player prepares on its own, so the prepared listener is called
+        // twice with video and once without.
+        if (!video_skipped) {
+            player.prepareAsync();
+        }
         if (live_mode) {
             player_audio.prepareAsync();
         }
@@ -143,11 +183,13 @@
 
     @Override
     public void start() {
-        Log.e("exception", "playerdbg player.start start.........");
-        // The video player starts first and the audio player right after; nothing here keeps the
-        // two in step.
-        player.start();
-        Log.e("exception", "playerdbg player.start end.........");
+        if (!video_skipped) {
+            Log.e("exception", "playerdbg player.start start.........");
+            // The video player starts first and the audio player right after; nothing here keeps
+            // the two in step.
+            player.start();
+            Log.e("exception", "playerdbg player.start end.........");
+        }
 
         if (live_mode) {
             Log.e("exception", "playerdbg live player_audio.start start.........");
@@ -158,7 +200,9 @@
 
     @Override
     public void pause() {
-        player.pause();
+        if (!video_skipped) {
+            player.pause();
+        }
         if (live_mode) {
             player_audio.pause();
         }
@@ -166,13 +210,15 @@
 
     @Override
     public void resume() {
-        // Same as start, so in live mode both players restart.
+        // Same as start, so in live mode every loaded player restarts.
         start();
     }
 
     @Override
     public void stop() {
-        player.stop();
+        if (!video_skipped) {
+            player.stop();
+        }
         if (live_mode) {
             player_audio.stop();
         }
@@ -180,9 +226,12 @@
 
     @Override
     public void seekTo(int msec) {
-        // Only the video player seeks. In live mode the audio player keeps its position, and
-        // getCurrentPosition reads that audio position.
-        player.seekTo(msec);
+        // Only one player seeks. In live mode with video the audio player keeps its position, and
+        // getCurrentPosition reads that audio position. Without video the audio player seeks.
+        if (video_skipped)
+            player_audio.seekTo(msec);
+        else
+            player.seekTo(msec);
     }
 
     @Override
@@ -229,17 +278,27 @@
 
     @Override
     public int getVideoWidth() {
-        return player.getVideoWidth();
+        if (video_skipped)
+            return 0; // 只拉取音频流时没有画面
+        else
+            return player.getVideoWidth();
     }
 
     @Override
     public int getVideoHeight() {
-        return player.getVideoHeight();
+        if (video_skipped)
+            return 0; // 只拉取音频流时没有画面
+        else
+            return player.getVideoHeight();
     }
 
     @Override
     public boolean isPlaying() {
-        return player.isPlaying();
+        // The video player answers whenever it has a source, in live mode too.
+        if (video_skipped)
+            return player_audio.isPlaying();
+        else
+            return player.isPlaying();
     }
 
     /**
@@ -258,8 +317,8 @@
 
     @Override
     public void onBufferingUpdate(IMediaPlayer mp, int percent) {
-        // In live mode both players report here, so percentages from audio and video arrive
-        // interleaved.
+        // In live mode every loaded player reports here, so with video the percentages from audio
+        // and video arrive interleaved.
         if (mBufferingListener != null)
             mBufferingListener.onBufferingUpdate(this, percent);
     }
@@ -277,9 +336,12 @@
                 Log.e("exception", "playerdbg onCompletion completed_count = " + completed_count
                         + ", audio=" + (mp == player_audio) + ", video=" + (mp == player));
 
-                // Teardown happens only if a completion listener is set when the second callback
-                // arrives; without one, the count keeps growing past 2.
-                if ((completed_count == 2) && (mComletionListener != null)) {
+                // One callback is expected from each player that was given a source.
+                int expected_count = video_skipped ? 1 : 2;
+
+                // Teardown happens only if a completion listener is set when the last expected
+                // callback arrives; without one, the count keeps growing past expected_count.
+                if ((completed_count == expected_count) && (mComletionListener != null)) {
                     open_url_retry_flag = false;
                     oncompleted_flag = true;
                     completed_count = 0;
@@ -347,8 +409,11 @@
                 Log.e("exception", "playerdbg onError 1: reset ok ");
 
                 try {
-                    player.setDataSource(withOption("only-video=1"));
-                    Log.e("exception", "playerdbg onError 2: setDataSource video ok");
+                    // A session loaded without video is reloaded without it as well.
+                    if (!video_skipped) {
+                        player.setDataSource(withOption("only-video=1"));
+                        Log.e("exception", "playerdbg onError 2: setDataSource video ok");
+                    }
 
                     player_audio.setDataSource(withOption("only-audio=1"));
                     Log.e("exception", "playerdbg onError 3: setDataSource audio ok");
